The app tracks every opened screen, but the only question it can answer is "which alive activity is newest". Code that needs a particular kind of screen, for example to check whether a given activity is still open or to reach it, cannot ask for one. Please allow looking up the newest alive tracked activity of a given activity type, and checking whether one is open. The existing lookup must behave as it does today.

MyApplication keeps a static list, opened_activities, that BaseActivity probably fills and empties through AddOpenedActivity and RemoveOpenedActivity. GetLastOpenedActivity walks that list from the end to the start and returns the first entry that is neither destroyed nor finishing, or null. The toast helper and the background helper use it to get some live activity to show things on. That is the only query the list supports. If a caller wants to know whether a particular screen is still alive, or needs that screen's instance, it has to know the list's order or keep its own static reference. A static reference is the kind of leak the tracking list exists to avoid.

I want the lookup itself to take an activity type. The overload GetLastOpenedActivity(Class<T>) runs the same backwards scan and keeps the same alive checks, and it also requires the entry to be an instance of the type. It returns the entry already cast to T. The no-argument method becomes a call to the overload with Activity.class. Every tracked entry is an Activity, so that call selects exactly what the current loop selects. I prefer this to a second, separate loop, because the alive rule then lives in one place. I also prefer it to exposing the list, which would let callers change it behind the add and remove methods. A small HasOpenedActivity(Class) sits next to the add and remove methods. It answers the yes/no question without making callers compare against null.

For edge cases, I keep the order of the checks so that isDestroyed and isFinishing run before the instance test. A null entry therefore still fails the same way it does today, instead of being quietly skipped. Entries that are destroyed or finishing are still never returned, whatever their type. A subclass matches its parent type, because Class.isInstance respects inheritance. When the list was never created, both new methods give null or false, as the original did. The old method's signature and return type stay the same, so the existing callers and the test that uses assertSame with GetLastOpenedActivity() compile and behave unchanged.

An example: the list holds [A, B, C] in that order, C is finishing, and only A is of type X. Today GetLastOpenedActivity() returns B. With the change, GetLastOpenedActivity() still returns B, GetLastOpenedActivity(X.class) returns A, and HasOpenedActivity(X.class) is true. If A is destroyed too, GetLastOpenedActivity(X.class) gives null and HasOpenedActivity(X.class) gives false, while the untyped call still returns B.

A test should add two activities of different types, mark the newer one as finishing, and check three things. The typed lookup skips the finishing one. The typed lookup ignores an alive activity of an unrelated type. The untyped lookup returns the same instance it returned before.

@@ -73,18 +73,23 @@
 	 * still alive. Example: with [A, B] where B is finishing, A is returned.
 	 */
 	public static Activity GetLastOpenedActivity() {
+		return GetLastOpenedActivity(Activity.class);
+	}
+
+	/**
+	 * Same scan as GetLastOpenedActivity(), but only entries that are instances of the given type
+	 * (subclasses included) are considered. Example: with [A, B, C] where C is the newest and only
+	 * A is of the type, A is returned as long as it is neither destroyed nor finishing.
+	 */
+	public static <T extends Activity> T GetLastOpenedActivity(Class<T> type) {
 		if (opened_activities == null)
 			return null;
-		else {
-			Activity activity = null;
-			for (int i = opened_activities.size() - 1; i >= 0; i--) {
-				if (!opened_activities.get(i).isDestroyed() && !opened_activities.get(i).isFinishing()) {
-					activity = opened_activities.get(i);
-					break;
-				}
-			}
-			return activity;
+		for (int i = opened_activities.size() - 1; i >= 0; i--) {
+			Activity activity = opened_activities.get(i);
+			if (!activity.isDestroyed() && !activity.isFinishing() && type.isInstance(activity))
+				return type.cast(activity);
 		}
+		return null;
 	}
 
 	public static void AddOpenedActivity(Activity activity) {
@@ -100,6 +105,13 @@
 			if (opened_activities.contains(activity))
 				opened_activities.remove(activity);
 		}
+	}
+
+	/**
+	 * True when a tracked activity of the given type is neither destroyed nor finishing.
+	 */
+	public static boolean HasOpenedActivity(Class<? extends Activity> type) {
+		return GetLastOpenedActivity(type) != null;
 	}
 
 	private static boolean isInForeground = true;
